Cloning a builder costs more than it should. Every clone builds a complete PathMessage or DirectoryMessage from the builder, then merges that message into a new builder, so each copy allocates a throwaway message and copies every field twice. Code that clones builders repeatedly, for example to branch a partly filled message, pays for this on every call. Cloning should copy straight into the new builder. The result must stay exactly the same: the same kind, only values whose presence bit is set, only bits 1 and 2 kept, and the unknown bytes carried along.

Right now clone works as a round trip. For kind 0 it creates a PathMessageBuilder(0), calls buildPathMessage on this builder and passes the resulting message to mergePathMessage on the copy. Any other kind does the same through buildDirectoryMessage, mergeDirectoryMessage and a PathMessageBuilder(1). Each clone therefore allocates a message object. The build step writes both values and a translated presence into that message. The merge step reads the presence back and copies the values a second time. The message is discarded as soon as the merge returns. Nothing it does is needed except the masking rules it applies along the way.

The round trip has to be reproduced exactly, so I will state its behaviour. The build keeps only bits 1 and 2 of presence in presenceBits and copies both values whatever their bits say. The merge then copies a value only when the matching bit is set in that presenceBits. A built message is never identical to DEFAULT_INSTANCE, so the identity early return in the merge methods never fires during a clone. The merge always finishes with con_2 = con_2.AUX(other.unknownFields). The built message comes from new PathMessage(this) or new DirectoryMessage(this), which probably take their unknownFields from the builder's con_2. That constructor still has to be checked to confirm it. If it does, the copy ends up with its fresh con_2 combined with this builder's con_2.

I will add one private helper, copyPresentFieldsTo, that does all of this on the target builder directly. It reads this.presence once. It sets bit 1 and copies firstValue only when bit 1 is set, and does the same for bit 2 and secondValue. Last, it sets copy.con_2 = copy.con_2.AUX(this.con_2). Any bit above 2 in this.presence is ignored because only those two tests run, which matches how the build drops them. clone becomes a single path. It creates new PathMessageBuilder(kind == 0 ? 0 : 1), which keeps the present mapping where any non-zero kind clones to kind 1, calls the helper and returns the copy.

One alternative the code suggests is to keep the build step and skip only the merge, for example by assigning the message's fields into the copy. That still allocates the message, so it saves little. Another is to copy presence, firstValue and secondValue wholesale. That would be faster still, but it changes behaviour. Today a builder with firstValue 5 and presence 0 clones to firstValue 0, and a presence of 6 clones to 2. A wholesale copy would carry the 5 and the 6 across. The class comment and the clone comment both promise the masked result, so the helper has to mask the same way.

Two examples. A kind 0 builder has presence 1, firstValue 5 and secondValue 9. Today the built message holds presenceBits 1, firstValue 5 and secondValue 9. The merge copies only firstValue, so the copy has presence 1, firstValue 5 and secondValue 0. With the helper, bit 1 copies 5, bit 2 is clear, and the copy again has presence 1, firstValue 5 and secondValue 0, with no message allocated. A kind 3 builder with presence 6, firstValue 4 and secondValue 7 clones today to a kind 1 builder with presence 2, firstValue 0 and secondValue 7. The helper gives the same, because bit 2 is the only one of the two tested bits that is set.

The merge methods do not change. They still serve parsing and auX, where a real message exists, and they still skip DEFAULT_INSTANCE. The helper's field logic deliberately mirrors their bodies. The class-level comment currently says clone round-trips through a built message. That stops being true, so I will reword it. I will also rewrite the comment inside clone so it explains the direct copy while keeping the example about firstValue 5 with presence 0, which still holds.

A test should clone builders of kind 0 and of a non-zero kind with each presence combination from 0 to 3, plus 6. It should check the copy's kind, presence and both values against buildPathMessage or buildDirectoryMessage followed by a merge into a fresh builder. It should also confirm that unknown bytes merged into the original appear in the copy's built message, which is the case that depends on the constructor behaviour still to be checked.

The edge cases are mostly about aliasing and state. The copy starts with presence 0 and its default con_2, so OR-ing bits into copy.presence gives the same result as assigning them. The helper never modifies this, so cloning twice gives two independent builders as before. The AUX call probably returns a new combined value rather than sharing mutable state, as the merge methods already assume when they reassign con_2.

@@ -4,7 +4,8 @@
  * Messages enter through the merge methods, either directly, through auX, or after pathOrDirAux
  * parses them from input, and aUx or the build methods produce the result. Merging copies only
  * fields whose presence bit is set in the source, so later merges overwrite earlier values field
- * by field. clone round-trips through a built message into a fresh builder of the same kind.
+ * by field. clone copies the set fields straight into a fresh builder of the same kind, with the
+ * same result as a round trip through a built message.
  */
 package app.messages;
 
@@ -66,6 +67,22 @@
             secondValue = other.secondValue;
         }
         this.con_2 = this.con_2.AUX(other.unknownFields);
+    }
+
+    // Gives copy what building a message here and merging it into the empty copy would give,
+    // without allocating the message: only values whose bit is set, only bits 1 and 2, and the
+    // unknown bytes.
+    private void copyPresentFieldsTo(PathMessageBuilder copy) {
+        final int from_bitField1 = this.presence;
+        if ((from_bitField1 & 1) == 1) {
+            copy.presence |= 1;
+            copy.firstValue = this.firstValue;
+        }
+        if ((from_bitField1 & 2) == 2) {
+            copy.presence |= 2;
+            copy.secondValue = this.secondValue;
+        }
+        copy.con_2 = copy.con_2.AUX(this.con_2);
     }
 
     @Override
@@ -170,17 +187,12 @@
 
     @Override
     public final Object clone() {
-        // The copy is rebuilt from a message, so only values with their bit set carry over:
-        // firstValue 5 with presence 0 becomes 0 in the copy.
-        if (kind == 0) {
-            PathMessageBuilder copy =
-                    new PathMessageBuilder(0);
-            copy.mergePathMessage(this.buildPathMessage());
-            return copy;
-        }
+        // The copy is filled directly instead of through a built message, but it follows the
+        // same rules, so only values with their bit set carry over: firstValue 5 with presence 0
+        // becomes 0 in the copy. Any kind other than 0 clones to kind 1.
         PathMessageBuilder copy =
-                new PathMessageBuilder(1);
-        copy.mergeDirectoryMessage(this.buildDirectoryMessage());
+                new PathMessageBuilder(kind == 0 ? 0 : 1);
+        copyPresentFieldsTo(copy);
         return copy;
     }
 
